InfoBanner can only inform. It shows a title, a subtitle and a body, and nothing in it responds to a tap. A screen that wants the user to do something about the message has to place its own control outside the coloured area, where it no longer reads as part of the banner.

Let a caller optionally give the banner one action, shown as a tappable label below the body and announced as a button by accessibility services. The label should follow the banner's title colour. Banners without an action must look and behave as they do now.

InfoBanner takes a modifier, three strings and a title colour, and it stacks the three texts in one column. None of its parameters is a callback or a content slot, so a caller has no way to put anything interactive inside the banner. The only general hook is the modifier. A clickable passed there would make the whole banner one unlabelled target, with nothing on screen to say what a tap does. The other option is a button placed under the banner, which sits outside the colorOne background and looks unrelated to the message.

What is needed is a single optional action that the banner draws itself. It consists of a label and a click callback, and neither is useful alone: a label without a callback looks tappable and does nothing, and a callback without a label has nothing to show. Two nullable parameters would allow both of those half-filled states, and I would then have to choose a behaviour for each. I prefer one small type that holds both values, InfoBannerAction, and a nullable parameter of that type. The banner then has only two cases, with an action and without one.

A trailing content slot would be more general, but it would hand spacing, colour and accessibility back to every caller. The present signature takes plain strings and keeps the layout to itself, and a label with a callback stays in that style. I make InfoBannerAction a data class because Compose compares parameters when it decides whether to skip a recomposition. Two actions with equal labels and the same callback instance then count as equal, even if the caller builds a new object each time.

The parameter goes last and defaults to null. Calls that pass title, subtitle and body, with or without titleColor, therefore still compile and take the branch without an action. The caller's modifier is still applied to the column alone, so outer padding keeps its present meaning and the action stays inside the coloured area.

Spacing needs some care. Today the body has padding(16.dp) on all four sides, and its bottom part closes the banner. If I only placed another text with 16dp of padding below it, the gap between the body and the label would be 32dp, twice the gap above the body. So the body's bottom padding has to depend on the action: 16dp when there is none, 0dp when there is one. In the second case the label's own 16dp top padding forms the gap, and its 16dp bottom padding closes the banner.

Take InfoBanner(title = "title", subtitle = "subtitle", body = "body"). Under the present lines the body gets 16dp on every side and is the last element. Under the new lines action is null, so top, horizontal and bottom padding are again 16dp each and no further text is composed. Now add an action labelled "action", which the present signature cannot accept. The body keeps 16dp above and at its sides and gets 0dp below. The label follows with 16dp all round, so there is 16dp between the two texts and 16dp under the label. A tap on the label's row calls the callback that the caller supplied.

For the tappable part I use a Text with clickable rather than a TextButton. A TextButton brings its own content padding and minimum width, so a short label would not line up with the 16dp text edge of the banner. In the modifier chain fillMaxWidth and clickable come before padding, which makes the padding part of the touch target. The target is thus as wide as the banner and as high as the label plus 32dp. Passing Role.Button lets accessibility services announce it as a button, and the label sets its content description to its own string, as the other texts in the banner do.

The label needs to look tappable without bringing in a new colour. It uses body1 with titleColor, so a caller who overrides the title colour gets a matching action without a second colour parameter. Since the title is bold and has that same colour, I also underline the label, so that it does not read as a second heading. A long label wraps within the 16dp side padding, and the target grows with it. An empty label would still leave a tappable but blank row. I leave that to the caller, because the banner does not check its other strings either.

A Compose UI test should pin down both cases. Without an action, no node in the banner has a click action. With one, a node with the label exists, has the button role, and calls the callback exactly once per click, while the body has no click action of its own. The spacing is easier to judge by eye, so I add a second preview that passes an action, next to the existing one that shows the plain banner. The comment above the body describes a single padding for all four sides, which would no longer be true, so it has to be rewritten, and the file header should mention the optional action.

@@ -2,11 +2,13 @@
  * Draws a full-width banner on the theme's colorOne background, with a bold title, a subtitle and
  * a body stacked in one column. Each text sets its accessibility content description to its own
  * displayed string. The title colour can be set per call and otherwise defaults to the theme's
- * colorFive. Both colours are imported under local aliases.
+ * colorFive. An optional action adds a tappable, underlined label below the body, drawn in the
+ * title colour. Both colours are imported under local aliases.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
@@ -25,13 +29,21 @@
 import uk.co.alviro.library_compose_widgets.theme.colorOne as beeForeground
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+// The label and the callback of a banner's action. They are held together because neither is of
+// any use without the other.
+data class InfoBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun InfoBanner(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
     body: String,
-    titleColor: Color = bankLandingText
+    titleColor: Color = bankLandingText,
+    action: InfoBannerAction? = null
 ) {
     // The caller's modifier runs before fillMaxWidth and background, so any padding the caller
     // passes stays outside the coloured area.
@@ -59,15 +71,34 @@
             text = subtitle,
             style = MaterialTheme.typography.body1
         )
-        // A single padding(16.dp) covers all four sides. This gives a 16dp gap above the body and
-        // closes the banner with 16dp at the bottom.
+        // The body has 16dp above it and on each side. Without an action it also closes the banner
+        // with 16dp at the bottom. With one, the action's own top padding makes the gap below it.
         Text(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = if (action == null) 16.dp else 0.dp)
                 .semantics { contentDescription = body },
             text = body,
             style = MaterialTheme.typography.body1
         )
+        if (action != null) {
+            // clickable runs before padding, so the 16dp around the label belongs to the touch
+            // target, which spans the full width of the banner.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(16.dp)
+                    .semantics { contentDescription = action.label },
+                text = action.label,
+                style = MaterialTheme.typography.body1.copy(
+                    color = titleColor,
+                    fontWeight = FontWeight.W800,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
     }
 }
 
@@ -83,3 +114,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InfoBannerWithActionPreview() {
+    ComposableTheme(theme = themeFor()) {
+        InfoBanner(
+            title = "title",
+            subtitle = "subtitle",
+            body = "body",
+            action = InfoBannerAction(label = "action", onClick = {})
+        )
+    }
+}
